The invite page has two panels under a radio group, and only one of them should be visible at a time. The binding holds both panel views but offers no way to switch between them. Today every caller has to set the visibility of each panel itself, and the tab listener reaches in and sets one panel visible. Nothing keeps the other panel hidden, and nothing tells a caller which panel is showing. The binding should be able to show one panel and hide the other in one step, and report which panel is currently visible.

Right now the binding is a plain holder. It stores `firstPanel` and `secondPanel` as final `View` fields, next to the `tabGroup` radio group that drives them, and it has no behaviour of its own beyond the constructor. The class comment says the tab check listener switches the two panels. The listener does that by casting the fragment's binding and calling `secondPanel.setVisibility(View.VISIBLE)` directly. Whether the matching branch also hides `firstPanel` depends on that listener getting it right. The binding makes no promise that the two panels stay mutually exclusive.

The need comes from that split. The binding owns both panel references, and the rule "exactly one of these is shown" belongs to this page's layout. Yet the rule lives in each caller, if it lives anywhere. A caller can make one panel visible and forget the other, and both panels would then show at once. Nothing can also ask the binding which panel is up. It would have to compare two visibility values by hand and decide what to do if both or neither are visible.

So I want two small operations on the binding. One makes a given panel visible and hides the other in a single call. The other reports which panel is visible. To name the panels, I give the class two public int constants, `FIRST_PANEL` as 0 and `SECOND_PANEL` as 1. Callers and the radio group's listener can then pass an index instead of a view. I considered two separate methods, one per panel, or a boolean flag. An index reads better at the call site and fits the two-button radio group. It also leaves room for a query that returns the same kind of value.

`showPanel(int)` checks the index first and throws `IllegalArgumentException` with the bad value in the message for anything other than the two constants. A silent no-op would leave the page in whatever state it was in, and that is exactly the mistake this method exists to prevent. After the check, it sets the chosen panel to `View.VISIBLE` and the other to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the panels share the space under the tabs, and the hidden one should not take up layout room.

`getShownPanel()` reads the live visibility instead of remembering the last index passed in. Callers may still set visibility directly for some time, and a remembered value would go stale after the first such call. It returns `FIRST_PANEL` if `firstPanel` is visible. Otherwise it returns `SECOND_PANEL` if `secondPanel` is visible, and -1 if neither is. When both are visible it reports the first, and the method's comment says so, so the result for a broken state is defined rather than accidental.

Two examples. Suppose the layout starts with the first panel visible and the second gone, and the listener runs `secondPanel.setVisibility(View.VISIBLE)`. Both panels are now visible, and no call on the binding reveals that. With the new code, `showPanel(SECOND_PANEL)` leaves `firstPanel` at `GONE` and `secondPanel` at `VISIBLE`, and `getShownPanel()` then returns 1. Calling `showPanel(2)` throws with the message "Unknown panel: 2", and neither visibility changes.

Nothing existing changes. The fields, the constructor signature and the `@Bindable` view model stay as they are. The subclass and the view model keep reading the same fields, and the listener's direct `setVisibility` call still compiles and behaves the same. The only other wording to fix is the file header and the class Javadoc. Both describe the radio group over two panels and the listener switching them, and they should now say that the switch goes through the binding so only one panel shows. The constructor's closing comment about final fields stays true, since the new methods change visibility, not references.

A test should build a binding over two real views. It should check that `showPanel(FIRST_PANEL)` and `showPanel(SECOND_PANEL)` each leave exactly one panel `VISIBLE` and the other `GONE`, and that `getShownPanel()` matches afterwards. It should check that an index of -1 or 2 throws without touching either view. It should check that when both views are set visible by hand, `getShownPanel()` reports 0, and when both are gone it reports -1.

@@ -2,7 +2,8 @@
  * Holds the views of an invite page together with the bindable view model they show. A subclass
  * finds the views and passes them to the constructor, which stores each one in a final field, so
  * the references never change after construction. The fields cover a refresh layout, a notice
- * marquee, the summary texts, a radio group over two panels, and a friend list.
+ * marquee, the summary texts, a radio group over two panels, and a friend list. The two panels are
+ * switched through the binding so that only one of them is visible at a time.
  */
 package com.cynolix.bang.databinding;
 
@@ -20,9 +21,16 @@
 
 /**
  * Base for the invite tab (fragment_invite). InviteViewModel fills the texts, the notice marquee
- * and the friend list; InviteTabCheckListener switches firstPanel and secondPanel.
+ * and the friend list; InviteTabCheckListener switches between firstPanel and secondPanel, which
+ * showPanel keeps mutually exclusive.
  */
 public abstract class InviteBinding extends ViewDataBinding {
+  /** Index of firstPanel for showPanel and getShownPanel. */
+  public static final int FIRST_PANEL = 0;
+
+  /** Index of secondPanel for showPanel and getShownPanel. */
+  public static final int SECOND_PANEL = 1;
+
   @NonNull
   public final TwinklingRefreshLayout refreshLayout;
 
@@ -118,4 +126,32 @@
     // replace them.
     this.friendList = friendList;
   }
+
+  /**
+   * Makes the panel with the given index visible and hides the other one, so the two panels never
+   * show at the same time.
+   *
+   * @throws IllegalArgumentException if panel is neither FIRST_PANEL nor SECOND_PANEL
+   */
+  public void showPanel(int panel) {
+    if (panel != FIRST_PANEL && panel != SECOND_PANEL) {
+      throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+    firstPanel.setVisibility(panel == FIRST_PANEL ? View.VISIBLE : View.GONE);
+    secondPanel.setVisibility(panel == SECOND_PANEL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns FIRST_PANEL or SECOND_PANEL for whichever panel is visible, preferring the first one if
+   * both are, or -1 if neither is.
+   */
+  public int getShownPanel() {
+    if (firstPanel.getVisibility() == View.VISIBLE) {
+      return FIRST_PANEL;
+    }
+    if (secondPanel.getVisibility() == View.VISIBLE) {
+      return SECOND_PANEL;
+    }
+    return -1;
+  }
 }
